The upload preparation test only tries one EXIF orientation, a clockwise quarter turn. A preparation step that always turned photos clockwise, or turned every photo that carries an orientation tag, would still pass. Nothing shows that a photo tagged with the opposite quarter turn comes out with its other half on top. Nothing shows that a photo tagged as upright is scaled but left landscape. I want both cases covered, checked on sizes, colours and thumbnail just as the existing case is, so that a regression in how orientation is read cannot slip through.

Today the single test builds a 3000x2000 ARGB bitmap with a blue fill, paints its left half red through a clip, writes it as a JPEG into the cache directory and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. It then runs Tools.prepareSendImage and decodes the saved image and its thumbnail. It expects 1000x1500 with red at row 300 and blue at row 1200, and a 133x200 thumbnail. That is a good check for one orientation, but it is the only one.

The weakness is what that one case cannot tell apart. Under ROTATE_90 the expected result is also what you would get from code that ignores the tag's value and always turns clockwise. It is also what you would get from code that turns clockwise whenever any orientation tag is present. The sizes alone do not even pin the direction: a 3000x2000 photo turned either way ends up 1000x1500. Only the colour checks carry the direction, and only for this one tag value.

So I want two more cases. The first uses ORIENTATION_ROTATE_270, the counter-clockwise quarter turn. Turning counter-clockwise brings the photo's right edge to the top, so the saved image should still be 1000x1500. Blue should now be on top and red below: row 300 of column 500 should classify as blue and row 1200 as red. The thumbnail should be the same 133x200, because its size depends only on the upright dimensions. A preparation step that always rotates clockwise would fail this case on both colour checks while passing the size checks.

The second case uses ORIENTATION_NORMAL. After the same halving from 3000x2000 to 1500x1000, the photo should stay landscape, 1500x1000. Red should be on the left and blue on the right, so I sample across the width instead of down it. Column 300 at row 500 falls in red, since the red half now spans columns 0 to 749. Column 1200 falls in blue. The thumbnail's longer side is now the width. Following the same rule the existing comment spells out, it is 200 wide and 1000 * 200 / 1500 = 133.3 high, truncated to 133. A step that turned any tagged photo would produce 1000x1500 here and fail at once.

Copying the thirteen lines that draw the bitmap, write the JPEG and set the tag into three tests would bury the one thing that differs between them. The obvious cut is a private static helper next to decode. It takes the application, a file name and the orientation value, and returns the written file. It keeps exactly the current drawing: blue erase, clip to x 0..1500, red drawColor, JPEG at quality 90, then ExifInterface with setAttribute and saveAttributes. The only generalisation is that String.valueOf receives the parameter instead of the fixed ROTATE_90 constant. The existing test then calls it with ORIENTATION_ROTATE_90 and keeps every one of its assertions and comments, including the one explaining why red is expected on top. The clipping comment moves into the helper with the drawing it describes.

I thought about going further and folding the prepare-and-decode half into a helper too, perhaps parameterising all three cases over orientation and expected pixels. That would hide which pixel is sampled where, and the third case samples along a different axis. Each test reads better when its expectations are written out with their own short explanation. The preparation call stays inline in each test, in the same form the existing test already uses. That includes Tools.getWorkFlowTypeImagePath("upload.jpg") and the replaceAll of ".qivI" with "_t.qivI" for the thumbnail path. I keep "upload.jpg" rather than inventing other names for that call, since Robolectric probably gives each test method a fresh application and cache. Only the source JPEGs get distinct names, IMG_2.jpg and IMG_3.jpg, which are files the test itself owns.

For the upright case I set the tag explicitly to ORIENTATION_NORMAL rather than leaving it unset. This keeps the helper uniform, and it exercises the branch where a tag is present but asks for no turn. That is the case most likely to be mishandled by code that only checks whether the tag exists. A photo with no tag at all would probably behave the same way, but ORIENTATION_NORMAL is the stricter check.

The halving expectation is the same in all three cases, because the longer side is 3000 whatever the tag says. One halving gives 1500, and a second would reach 750, below 1280, exactly as the existing comment reasons. The new cases therefore rely on the same scaling rule and only vary the turn. They still have to pass against the real Tools implementation. If prepareSendImage scales after rotating rather than before, the numbers still hold, because the halving decision depends only on the longer side.

Sampling stays well inside each half, hundreds of pixels from the boundary at 750. JPEG ringing near the red-blue edge cannot flip nearest(), which only compares the red and blue channels.

The file's opening comment currently says the orientation is set to a 90 degree turn and that the test shows the photo was downscaled and rotated. Both become incomplete. I reword it to say the orientation is set to a quarter turn either way or to no turn at all, and that the tests show the photo was downscaled and turned exactly as its EXIF asks. The existing test's own javadoc still describes its case correctly and needs no change.

Nothing outside the test class changes. No production call is altered, no new import is needed since File and FileOutputStream are already imported, and no existing assertion is dropped or loosened. The suite gains two methods that pin the direction and the no-turn behaviour, beside the case it already had.

@@ -1,9 +1,10 @@
 /*
  * Checks the image preparation the composers run before an upload, on a real JPEG written to the
  * cache directory. The photo is painted red on its left half and blue on its right, and its EXIF
- * orientation is set to a 90 degree turn. After Tools.prepareSendImage, the saved file and its
- * thumbnail are decoded again. The test checks their sizes, and which colour ended up on top, to
- * show that the photo was both downscaled and rotated.
+ * orientation is set to a quarter turn either way, or to no turn at all. After
+ * Tools.prepareSendImage, the saved file and its thumbnail are decoded again. The tests check their
+ * sizes, and where each colour ended up, to show that the photo was downscaled and turned exactly
+ * as its EXIF asks.
  */
 package com.minevex.multiimagepicker;
 
@@ -47,21 +48,9 @@
     @Test
     public void photoIsHalvedAndTurnedUpright() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap shot = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        Canvas canvas = new Canvas(shot);
-        // Clipping to x 0..1500 paints only the left half red; the right half keeps the blue fill.
-        canvas.clipRect(0, 0, 1500, 2000);
-        canvas.drawColor(Color.RED);
-        File photo = new File(app.getCacheDir(), "IMG_1.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // A clockwise quarter turn puts the photo's left edge at the top, which is why red is
         // expected above blue once the photo is upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writePhoto(app, "IMG_1.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         String path = photo.getPath();
         String savedFilePath = Tools.getWorkFlowTypeImagePath("upload.jpg");
@@ -86,6 +75,81 @@
         assertEquals(200, thumb.getHeight());
     }
 
+    /**
+     * The same photo with its EXIF asking for the opposite quarter turn keeps the same sizes, but
+     * comes out with its right half on top.
+     */
+    @Test
+    public void photoTurnedTheOtherWayHasRightHalfOnTop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A counter-clockwise quarter turn puts the photo's right edge at the top, so blue is
+        // expected above red.
+        File photo = writePhoto(app, "IMG_2.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        String path = photo.getPath();
+        String savedFilePath = Tools.getWorkFlowTypeImagePath("upload.jpg");
+        String thumbFilePath = savedFilePath.replaceAll(".qivI", "_t.qivI");
+        assertTrue(Tools.prepareSendImage(app, new PhotoUpload(Uri.fromFile(new File(path))), savedFilePath,
+                thumbFilePath, path));
+
+        Bitmap saved = decode(savedFilePath);
+        assertEquals(1000, saved.getWidth());
+        assertEquals(1500, saved.getHeight());
+        assertEquals(Color.BLUE, nearest(saved.getPixel(500, 300)));
+        assertEquals(Color.RED, nearest(saved.getPixel(500, 1200)));
+        Bitmap thumb = decode(thumbFilePath);
+        assertEquals(133, thumb.getWidth());
+        assertEquals(200, thumb.getHeight());
+    }
+
+    /**
+     * A photo whose EXIF asks for no turn is halved like the others but stays landscape, red on
+     * the left and blue on the right.
+     */
+    @Test
+    public void unturnedPhotoStaysLandscape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = writePhoto(app, "IMG_3.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        String path = photo.getPath();
+        String savedFilePath = Tools.getWorkFlowTypeImagePath("upload.jpg");
+        String thumbFilePath = savedFilePath.replaceAll(".qivI", "_t.qivI");
+        assertTrue(Tools.prepareSendImage(app, new PhotoUpload(Uri.fromFile(new File(path))), savedFilePath,
+                thumbFilePath, path));
+
+        Bitmap saved = decode(savedFilePath);
+        assertEquals(1500, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
+        // Column 300 lies in the red left half (columns 0 to 749); column 1200 in the blue right.
+        assertEquals(Color.RED, nearest(saved.getPixel(300, 500)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(1200, 500)));
+        Bitmap thumb = decode(thumbFilePath);
+        // Now the width is the longer side: 200 wide, and 1000 * 200 / 1500 = 133.3 high.
+        assertEquals(200, thumb.getWidth());
+        assertEquals(133, thumb.getHeight());
+    }
+
+    /**
+     * Writes the 3000x2000 photo, red on its left half and blue on its right, as a JPEG in the
+     * cache directory, with the given EXIF orientation.
+     */
+    private static File writePhoto(Application app, String name, int orientation) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(shot);
+        // Clipping to x 0..1500 paints only the left half red; the right half keeps the blue fill.
+        canvas.clipRect(0, 0, 1500, 2000);
+        canvas.drawColor(Color.RED);
+        File photo = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     private static Bitmap decode(String path) throws Exception {
         FileInputStream in = new FileInputStream(path);
         try {
